Recent events filed under label 15 never reach an SF account. converToLabelCollection keeps label 15 for such an account, but converToEventList accepts only label ids of 1000 and above, or exactly 10, and silently drops the rest. The user therefore has a synced label whose recent events are missing.

Let a caller of converToEventList also supply a Context, ahead of the existing arguments, and have label 15 events kept when the user's account is an SF account. Callers passing only the list and the user id must get what they get today, and label filtering must give the same results.

Two filters in this class answer nearly the same question, and they disagree on one value. In converToLabelCollection a label passes when its seqNo is at least 1000 or equal to 10, and a label with seqNo 15 also passes if LibCommon.isSFAccount accepts an Account carrying the user's email. In converToEventList an event passes only when its labelId is at least 1000 or equal to 10. The comment there admits that it lacks the SF exception and that an id such as 15 is dropped without notice.

The cause is simple: the event converter receives only the list and user_id. The account test needs an Account, and Account is constructed from a Context, so the method has nothing to build one with. The label converter already takes a Context, which is why the exception could live there. What is missing is a way for the event converter to be given the same input.

I want a form of converToEventList that takes a Context first, matching the parameter order of converToLabelCollection. The existing two-argument form stays and delegates with a null Context, which means "apply the general rule only". CalendarIf calls the two-argument form for its recent events, so that line keeps compiling and keeps its results. It also holds an mContext that it hands to other converters here, so adopting the wider rule there should be a small follow-up. Until that happens, the sync itself behaves as before.

I could simply admit id 15 in the event condition for everybody, but that would bring in events for accounts whose label 15 is rejected by the label converter, and it would change what present callers receive. A boolean argument would also work, yet it would make each caller repeat the account test that this class already performs. Taking the Context keeps that decision in one place.

Since the disagreement comes from writing the rule twice, I put it in two small private helpers and let both converters use them. One holds the general rule on an int; the other holds the id 15 exception and the account test. They take an int because both converters already run their ids through StringUtil.getIntValue, so the conversion stays at the call sites. In the label converter the outcome for every id is the same as now. The one internal difference is that an Account is built only for id 15, where at present it is built for every id that fails the general rule, even though the answer for those others cannot depend on it.

Take an event with labelId 15 and an SF user. At present 15 >= 1000 is false and 15 == 10 is false, so nothing is added. With a Context supplied, the general rule still fails, the exception sees 15, the account test succeeds, and the event is converted. The same event through the two-argument form is still dropped, because the null Context stops the check before any Account is made. An event with labelId 3 is dropped in both forms, and 1001 or 10 passes in both without touching the account at all.

The null check belongs in the event converter and not in the helper. There, null is a documented way of asking for the general rule. The label converter has no such meaning for it, so I leave its handling of the Context alone. Null data still yields an empty list in both forms, since the delegate runs the same body. Several events under label 15 each build their own Account, which is the per-item habit the label converter already has, and I see no need to alter it here.

Tests should pin the boundaries: 999 rejected, 1000 accepted, 10 accepted, and 15 accepted only with a Context and an SF account. They should also assert that the two-argument form rejects 15 even for an SF user, and that the label converter returns the same selection for 3, 10, 15 and 1001 under both kinds of account.

@@ -62,6 +62,22 @@
 	static SimpleDateFormat dateFormat1 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	// Label ids synced for every account: 1000 and above, plus 10.
+	private static boolean isSyncLabel(int labelId) {
+		return labelId >= 1000 || labelId == 10;
+	}
+
+	// Label id 15 is synced only for an SF account. An Account is built for that id alone.
+	private static boolean isSFSyncLabel(Context mContext, String user_id,
+			int labelId) {
+		if (labelId != 15) {
+			return false;
+		}
+		Account mAccount = new Account(mContext);
+		mAccount.setEmail(user_id);
+		return LibCommon.isSFAccount(mAccount);
+	}
+
 	/**
 	 * 将服务器返回的标签解析成操作的标签
 	 * 
@@ -77,12 +93,8 @@
 			
 			// Examples: seqNo 1001 or 10 passes straight through; seqNo 15 is kept only for an SF
 			// account; seqNo 3 is always skipped.
-			if(StringUtil.getIntValue(value.seqNo) < 1000 && StringUtil.getIntValue(value.seqNo) != 10){//只同步 seqNo >= 1000 或等于 10 的标签
-				// A new Account is built for each label below the threshold, only to test the
-				// account type. Labels that pass the first check never create one.
-				Account mAccount = new Account(mContext);
-				mAccount.setEmail(user_id);
-				if(!(LibCommon.isSFAccount(mAccount)&&StringUtil.getIntValue(value.seqNo) == 15))//SF 账号下 seqNo 为 15 的标签也同步
+			int seqNo = StringUtil.getIntValue(value.seqNo);
+			if(!isSyncLabel(seqNo) && !isSFSyncLabel(mContext, user_id, seqNo)){//只同步 seqNo >= 1000 或等于 10 的标签，SF 账号下 seqNo 为 15 的标签也同步
 				continue;
 			}
 
@@ -586,17 +598,27 @@
 
 	public final static List<VEvent> converToEventList(
 			List<CalendarListResponse.CalendarVar> data, String user_id) {
+		// Without a Context the account type is not checked, so label 15 is always dropped.
+		return converToEventList(null, data, user_id);
+	}
+
+	/**
+	 * Converts recent events. With a non-null mContext, events under label 15 are also kept for
+	 * an SF account, as converToLabelCollection does for the label itself.
+	 */
+	public final static List<VEvent> converToEventList(Context mContext,
+			List<CalendarListResponse.CalendarVar> data, String user_id) {
 		// Returns an empty list for null input.
 		List<VEvent> events = new ArrayList<VEvent>();
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				CalendarListResponse.CalendarVar value = data.get(i);
 
-				// Applies the same label-id rule as converToLabelCollection but without the SF
-				// exception. labelId 1000 or above, or exactly 10, is kept; anything else, such as
-				// 15, is dropped without notice.
-				if (StringUtil.getIntValue(value.labelId) >= 1000
-						|| StringUtil.getIntValue(value.labelId) == 10) {
+				// Applies the same label-id rule as converToLabelCollection, but the SF exception
+				// for label 15 needs a Context. Anything else is dropped without notice.
+				int labelId = StringUtil.getIntValue(value.labelId);
+				if (isSyncLabel(labelId) || (mContext != null
+						&& isSFSyncLabel(mContext, user_id, labelId))) {
 					VEvent event = new VEvent();
 					event.setUser_id(user_id);
 					event.setSeq_no(value.seqNo);
